On the main screen, a reward's amount text is the raw amount followed by the token name. Large amounts are hard to read because they have no digit grouping, a fractional type shows a needless ".0", and a blank token name leaves a trailing space. Reward amounts should read naturally in the device's locale, with grouping and decimal separators and without trailing fraction zeros. No digit may be lost to rounding. A blank token name should leave just the amount, and an amount that is not a number should still appear as it is.

`toUi` builds each `RedeemUiModel` with `rewardAmount` as a template that puts `reward.amount` and `loadedState.tokenName` side by side with one space. The KDoc says the same: the raw amount is used, and 25 with "ABC" becomes "25 ABC". That is fine for small whole numbers, but the text is whatever `toString` gives for the amount's type. Nothing groups the digits, nothing adapts to the locale, and the space is written even when no token name follows it.

Some values make this concrete. An amount of 1250000 with token "ABC" gives "1250000 ABC" today and should give "1,250,000 ABC" in a US locale. If the amount is a `Double`, 12500.0 gives "12500.0 ABC" today, and ten million gives "1.0E7 ABC", because `Double.toString` switches to scientific notation at that size. These should become "12,500 ABC" and "10,000,000 ABC". An amount of 25 with "ABC" stays "25 ABC", while 25 with an empty token name goes from "25 " to "25".

`RedeemUiModel` already receives finished text in `rewardAmount`, so this mapper is the right place to settle the wording. I keep building the model inside the `map` call and move only the text into a private helper. The signature of `toUi` does not change, and neither does the constructor, which matters because the SDK component creates the mapper with `missionDomainToUiMapper` as its only argument. Injecting a formatter or a locale would make testing a little easier, but it would break that call for small gain.

The type of `reward.amount` is not settled by these lines, so I don't want the helper to depend on it. I pass `reward.amount.toString()` and parse it with `toBigDecimalOrNull`. That accepts integers, decimals and scientific notation alike. It also avoids the binary noise that comes from building a `BigDecimal` directly from a `Double`, since 0.1 is parsed from the text "0.1". When the text does not parse, as with "NaN" or a word, the helper falls back to the text itself, so such a reward shows the same amount as now.

`NumberFormat` has one trap here: its number instance normally keeps at most three fraction digits, so 0.12345 would be rounded to 0.123. For a token amount that would be misleading. I therefore set `maximumFractionDigits` from the scale of the parsed value, which keeps every digit. The scale can be negative, as it is for "1.0E7", so it is clamped to zero. The minimum number of fraction digits is normally zero, so 12500.0 loses its ".0" and 2.50 becomes "2.5" without a separate stripping step.

The formatter is created for each reward instead of being kept in a field. `NumberFormat` is mutable and not thread-safe, I change its fraction digits for every amount, and a stored instance would keep an old locale after the user switches language. The reward list is probably short, so the cost should not matter. The KDoc on `toUi` has to change too, because it promises the raw amount. It also still has to be checked that no consumer parses `rewardAmount` back into a number, since grouping separators would break that.

Tests should fix the default locale, because the separators differ: 1250000.5 reads "1,250,000.5" in US English and "1.250.000,5" in German. Useful cases are a small whole amount that stays the same, a large one that gains grouping, and a value with more than three fraction digits that keeps them all. Others are a blank token name that leaves no trailing space and, if the type allows it, an amount that is not a number and comes through untouched.

@@ -12,15 +12,18 @@
 import io.enabl3.android.main_ui.model.WalletTypeUiModel
 import io.enabl3.android.missions_ui.mapper.MissionDomainToUiMapper
 import io.enabl3.android.redeem_ui.model.RedeemUiModel
+import java.math.BigDecimal
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class MainLoadedToUiMapper @Inject constructor(
     private val missionDomainToUiMapper: MissionDomainToUiMapper,
 ) {
     /**
-     * Reward entries get an empty image URL when the domain URL is null. Their amount text joins
-     * the raw amount and the loaded token name with one space, so an amount of 25 with token "ABC"
-     * becomes "25 ABC".
+     * Reward entries get an empty image URL when the domain URL is null. Their amount text is the
+     * amount written for the default locale, then one space and the loaded token name, so an
+     * amount of 12500 with token "ABC" becomes "12,500 ABC" in a US locale. An amount that is not
+     * a number is shown as it is, and a blank token name is left out.
      */
     fun toUi(loadedState: MainViewState.Loaded): MainScreenDataUiModel {
         return MainScreenDataUiModel(
@@ -47,7 +50,10 @@
                     description = reward.description,
                     type = reward.status,
                     imageUrl = reward.imageUrl ?: "",
-                    rewardAmount = "${reward.amount} ${loadedState.tokenName}"
+                    rewardAmount = rewardAmountText(
+                        amount = reward.amount.toString(),
+                        tokenName = loadedState.tokenName,
+                    )
                 )
             },
             hasWeb3Wallet = loadedState.hasWeb3Wallet,
@@ -59,4 +65,25 @@
             referrerReferralRewardAmount = loadedState.referrerReferralRewardAmount,
         )
     }
+
+    /**
+     * Joins the formatted amount and the token name with one space. Without a token name the
+     * amount stands alone, with no trailing space.
+     */
+    private fun rewardAmountText(amount: String, tokenName: String?): String {
+        val amountText = amount.toBigDecimalOrNull()?.let { formatAmount(it) } ?: amount
+        return if (tokenName.isNullOrBlank()) amountText else "$amountText $tokenName"
+    }
+
+    /**
+     * Writes the value with the separators of the default locale and without trailing fraction
+     * zeros.
+     */
+    private fun formatAmount(value: BigDecimal): String {
+        val numberFormat = NumberFormat.getNumberInstance()
+        // By default NumberFormat rounds to three fraction digits, which would misstate an amount.
+        // The scale is negative for values such as 1.0E7.
+        numberFormat.maximumFractionDigits = value.scale().coerceAtLeast(0)
+        return numberFormat.format(value)
+    }
 }
